The subordinate bill tests mostly exercise the tabbed bill screen. The profit pages that any screen can hold on its own get much thinner coverage. Nobody checks that a hosted today, seven-day or tomorrow page lists the same rows as its tab. Nobody checks that the older pages report a network failure. The newer pages are never put through the late-reply case. A pull to refresh on a custom page is only tested for being refused; a refresh with days already confirmed is never tested. Each hosted page, old and new, should be checked for its rows, failures, refreshes and late replies.

The test class has two kinds of subordinate profit pages. The newer ones, the classes ending in 2, live as tabs of LowerBillActivity. The older ones are held by a bare FragmentActivity through the host helper. Several tests already host pages: aLoadMoreThatFailedOrFoundNothingIsAskedForAgain, aPageWhoseViewIsMadeAgainStartsAtPageOne, customBillsRunFromTheEarliestToTheLatestPickedDay, and the late-reply test. The plain question of what a hosted page lists is only answered for the older custom page. The hosted today and seven-day pages are only ever counted at 20 and 21 rows, and their row text is never compared. The tomorrow pages are only hosted in aReplyThatComesAfterThePageClosedIsLeftAlone, which asserts nothing about their contents.

The other gaps follow the same pattern. subordinateBillsReportANetworkFailure builds a LowerBillActivity offline and walks its tabs, so only the newer pages' failure path is covered. The older pages' failure toast is only reached through a load-more scroll in aLoadMoreThatFailedOrFoundNothingIsAskedForAgain, never through the first load that opening a page triggers. aReplyThatComesAfterThePageClosedIsLeftAlone loops over the four older pages and checks for the older custom type when deciding whether to pick a day. The newer pages are never destroyed with a request in flight, although they can be hosted alone just as well; aPageWhoseViewIsMadeAgainStartsAtPageOne already does so. Finally, on the profit pages onRefresh appears only in refusal checks, where no days are confirmed and the toast "请先自定义时间" is expected. A refresh on a custom page with days confirmed should reload page one, and nothing pins that down.

I don't want to fold all of this into existing tests. Each existing test has one purpose its name states, and the failure messages are easier to read when a new concern has its own test. So the row-listing check becomes a new test with its own subordinate. The refresh behaviour becomes a second new test. The failure and late-reply cases extend the tests that already own those concerns, because those tests are exactly "does this page report a failure" and "does a late reply crash anything". Only the set of pages they cover grows.

For the listing test I reuse the setup from subordinateBillsListTheProfitsOfEachPeriod: one subordinate made with WalletTest.subordinateWithPlans(user, 1), then a fresh login as the user. The expected row is the same four lines, "李四\n15.00\n0.00\n1\n". customBillsRunFromTheEarliestToTheLatestPickedDay already expects that exact row without opening the wallet screen, so the wallet route is not needed to get it. The test hosts the today, seven-day and custom pages of both generations. Custom pages get newCalendar and pick(today) first, as aPageWhoseViewIsMadeAgainStartsAtPageOne does for both custom types. The test waits until the list has one row and compares its text, putting page.toString() in the message so a failure names the page. The two tomorrow pages go in a separate loop that expects zero rows, for the reason the tab test gives: "tomorrow" asks for yesterday, before the subordinate registered.

Zero rows cannot be awaited the way one row can, because an empty list looks the same before and after the answer arrives. For that case I add a small helper, loaded, next to list. It waits until ShadowDialog.getLatestDialog() is no longer showing and then returns the page's list. This is the same wait page() uses on the tab screen and the same wait used after a reattach in the remade-view test, which shows the hosted pages raise that loading dialog. Because each hosted page is freshly built, the latest dialog is most probably that page's own.

I also add a refresh helper that calls onRefresh on either custom type. The existing refusal test casts each found fragment to SubordinateProfitCustomFragment2 by hand. With the helper, that cast and the new refresh calls read the same, and the helper is the only place that knows both classes offer onRefresh.

In the refusal test I add one more case after the older page's cross-and-refresh. A newer custom page held on its own has its calendar closed with the cross, and a refresh after that must still give "请先自定义时间". The popup there probably shares the iv_cha cross with the older page's calendar, since both pages open the same kind of calendar; that is the one assumption in this case. It covers the standalone newer custom page, which is otherwise refused only as a tab.

The refresh test registers 21 subordinates and walks both custom types. Take the first pass with 21 registered. After pick(today), the list waits for 20 rows, then scrollToEnd brings it to 21. A refresh must bring it back to exactly 20. If the refresh were refused, the list would stay at 21. If it appended instead of restarting, it would grow past 21. Either fault fails the wait, so no toast check is needed to prove the refresh went through. Then one more subordinate is registered, making 22. The next scroll must ask for page two again, which now holds two rows, so the list reaches 22. On the second pass 22 exist: 20 first, then 22 after the scroll, 20 after the refresh, and 23 after another registration and a scroll.

The wait after a refresh is on the row count, not on loaded. A swipe refresh may show its own spinner instead of the loading dialog. In that case the dialog wait could pass at once while the old 21 rows are still there. Waiting for exactly 20 cannot pass early. The counts are carried in locals copied just before each lambda, since the running total changes between passes and a lambda needs an effectively final value.

In the network test, inside the existing offline block and after the tab checks, I host the older today, tomorrow and seven-day pages one at a time. Each first gets ShadowToast.reset(), so an earlier toast cannot satisfy waitForToast("网络异常，请稍后重试"). After the toast I also assert that the loading dialog has closed, as the test already asserts for the failed custom tab. Then comes the older custom page, which needs newCalendar and a pick of today before it sends anything, and the same toast is expected. The block stays inside TestSupport.offline, so every one of these first loads fails.

For the late-reply test, the page array gains the four newer pages, and the custom branch accepts either custom type. The newer custom page hosted alone opens its calendar the same way, as the remade-view test relies on, so the same click-a-day, confirm, destroy sequence applies unchanged. As before there is no assertion; the test passes as long as the late reply is handled without anything failing.

None of the existing checks is loosened. The refusal loop still refreshes only SubordinateProfitCustomFragment2 instances, now through the helper, and still expects the same toast. The late-reply test still covers the original four pages in the same order, with the newer ones after them. The header comment and the class Javadoc should say that hosted pages of both generations are now checked for rows, failures, refreshes and late replies, so the description matches what the class tests.

@@ -4,7 +4,9 @@
  * list once loading ends, search the calendar popup for a day cell, pick and confirm days, and
  * scroll a list to its end to ask for the next page. Subordinates are made by registering accounts
  * under the user, so row counts follow from how many were registered. Lists fill twenty rows at
- * first and a twenty-first comes only after scrolling, which the load-more tests rely on.
+ * first and a twenty-first comes only after scrolling, which the load-more tests rely on. Each
+ * profit page, older or newer, is also held on its own and checked for its rows, its network
+ * failure, a refresh with days confirmed, and a reply that comes after it closed.
  */
 package com.jay.yixianggou.activity;
 
@@ -48,7 +50,7 @@
 import java.time.LocalDate;
 
 /**
- * J33 subordinate bills, J34 my friends.
+ * J33 subordinate bills, including each profit page held on its own, J34 my friends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubordinatesTest {
@@ -106,6 +108,22 @@
 
     static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** A hosted page's list once its loading dialog has closed, for lists expected to stay empty. */
+    static RecyclerView loaded(Fragment page) {
+        // A freshly hosted page raises its own loading dialog, so the latest dialog is that page's.
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return list(page);
+    }
+
+    /** Pulls a custom page of either kind to refresh. */
+    static void refresh(Fragment page) {
+        if (page instanceof SubordinateProfitCustomFragment) {
+            ((SubordinateProfitCustomFragment) page).onRefresh();
+        } else {
+            ((SubordinateProfitCustomFragment2) page).onRefresh();
+        }
     }
 
     /** Scrolls the list from its top to its end, which asks for the next page. */
@@ -180,7 +198,7 @@
         // Pulling to refresh with no days confirmed is refused the same way.
         for (Fragment f : bill.getSupportFragmentManager().getFragments()) {
             if (f instanceof SubordinateProfitCustomFragment2) {
-                ((SubordinateProfitCustomFragment2) f).onRefresh();
+                refresh(f);
             }
         }
         assertEquals("请先自定义时间", TestSupport.latestToast());
@@ -204,6 +222,17 @@
         ShadowToast.reset();
         closed.onRefresh();
         assertEquals("请先自定义时间", TestSupport.latestToast());
+
+        // The newer custom page held on its own refuses the same way once its calendar is closed
+        // with the cross.
+        SubordinateProfitCustomFragment2 hosted = new SubordinateProfitCustomFragment2();
+        host(hosted);
+        popup = newCalendar();
+        TestSupport.click(popup.getContentView().findViewById(R.id.iv_cha));
+        assertFalse(popup.isShowing());
+        ShadowToast.reset();
+        refresh(hosted);
+        assertEquals("请先自定义时间", TestSupport.latestToast());
     }
 
     @Test
@@ -255,6 +284,23 @@
             pick(LocalDate.now().getDayOfMonth());
             TestSupport.waitForToast("网络异常，请稍后重试");
             // The loading dialog is closed after a failed custom load.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // The older pages held on their own fail their first load the same way, and close
+            // their loading dialog too. Each page's toast is awaited after clearing the older ones.
+            for (Fragment page : new Fragment[]{new SubordinateProfitTodayFragment(), new SubordinateProfitTomorrowFragment(),
+                    new SubordinateProfitSevenDayFragment()}) {
+                ShadowToast.reset();
+                host(page);
+                TestSupport.waitForToast("网络异常，请稍后重试");
+                assertFalse(page.toString(), ShadowDialog.getLatestDialog().isShowing());
+            }
+            // The older custom page sends nothing until a day is confirmed on its calendar.
+            ShadowToast.reset();
+            host(new SubordinateProfitCustomFragment());
+            newCalendar();
+            pick(LocalDate.now().getDayOfMonth());
+            TestSupport.waitForToast("网络异常，请稍后重试");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         });
     }
@@ -348,11 +394,14 @@
     @Test
     public void aReplyThatComesAfterThePageClosedIsLeftAlone() {
         Accounts.newLoggedIn();
+        // The older pages first, then the newer ones held on their own the same way.
         for (Fragment page : new Fragment[]{new SubordinateProfitTodayFragment(), new SubordinateProfitTomorrowFragment(),
-                new SubordinateProfitSevenDayFragment(), new SubordinateProfitCustomFragment()}) {
+                new SubordinateProfitSevenDayFragment(), new SubordinateProfitCustomFragment(),
+                new SubordinateProfitTodayFragment2(), new SubordinateProfitTomorrowFragment2(),
+                new SubordinateProfitSevenDayFragment2(), new SubordinateProfitCustomFragment2()}) {
             // Each page's host is destroyed right after the page's request is sent.
             ActivityController<FragmentActivity> host = host(page);
-            if (page instanceof SubordinateProfitCustomFragment) {
+            if (page instanceof SubordinateProfitCustomFragment || page instanceof SubordinateProfitCustomFragment2) {
                 TestSupport.click(day(newCalendar().getContentView(), LocalDate.now().getDayOfMonth()));
                 // confirmed, and the screen closed before the reply can come in
                 calendar().getContentView().findViewById(R.id.tv_true_date).performClick();
@@ -364,6 +413,69 @@
             // is no assertion; the test passes as long as nothing fails while the late reply is
             // handled.
             TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        }
+    }
+
+    @Test
+    public void profitPagesHeldOnTheirOwnListTheSameRowsAsTheTabs() {
+        String user = Accounts.newLoggedIn();
+        // One subordinate with plans gives the one row the tabs show; the bills are read as the
+        // user, who logs in again after the subordinate is registered.
+        Accounts.register(WalletTest.subordinateWithPlans(user, 1));
+        Accounts.login(user, Accounts.PASSWORD);
+        String row = "李四\n15.00\n0.00\n1\n";
+        int today = LocalDate.now().getDayOfMonth();
+        // Every page but the tomorrow ones covers today, so each finds the one row. The custom
+        // pages are given today alone on their calendar first.
+        for (Fragment page : new Fragment[]{new SubordinateProfitTodayFragment(), new SubordinateProfitSevenDayFragment(),
+                new SubordinateProfitCustomFragment(), new SubordinateProfitTodayFragment2(),
+                new SubordinateProfitSevenDayFragment2(), new SubordinateProfitCustomFragment2()}) {
+            host(page);
+            if (page instanceof SubordinateProfitCustomFragment || page instanceof SubordinateProfitCustomFragment2) {
+                newCalendar();
+                pick(today);
+            }
+            TestSupport.waitFor(() -> WalletTest.rows(list(page)) == 1);
+            // The page's toString names the one whose row differs.
+            assertEquals(page.toString(), row, TestSupport.allText(list(page).getChildAt(0)));
+        }
+        // "tomorrow" asks for yesterday, before the subordinate registered, on either page. An
+        // empty list cannot be awaited, so the loading dialog closing is awaited instead.
+        for (Fragment page : new Fragment[]{new SubordinateProfitTomorrowFragment(), new SubordinateProfitTomorrowFragment2()}) {
+            host(page);
+            assertEquals(page.toString(), 0, WalletTest.rows(loaded(page)));
+        }
+    }
+
+    @Test
+    public void refreshingACustomPageStartsAgainAtPageOneForThePickedDays() {
+        String user = Accounts.newLoggedIn();
+        // With 21 subordinates, the first page holds 20 and scrolling adds the rest.
+        int registered = 21;
+        for (int i = 0; i < registered; i++) {
+            Accounts.register(user);
+        }
+        int today = LocalDate.now().getDayOfMonth();
+        for (Fragment page : new Fragment[]{new SubordinateProfitCustomFragment(), new SubordinateProfitCustomFragment2()}) {
+            host(page);
+            newCalendar();
+            pick(today);
+            int all = registered;
+            TestSupport.waitFor(() -> WalletTest.rows(list(page)) == 20);
+            scrollToEnd(list(page));
+            TestSupport.waitFor(() -> WalletTest.rows(list(page)) == all);
+            // With days confirmed the refresh is not refused: it drops the rows of page two and
+            // loads page one again. The row count is awaited rather than the dialog, since a pull
+            // to refresh may show its own spinner instead.
+            refresh(page);
+            TestSupport.waitFor(() -> WalletTest.rows(list(page)) == 20);
+            // One more subordinate; the next scroll asks for page two again, still for the picked
+            // days, and finds the new one as well.
+            Accounts.register(user);
+            registered++;
+            int more = registered;
+            scrollToEnd(list(page));
+            TestSupport.waitFor(() -> WalletTest.rows(list(page)) == more);
         }
     }
 
